The vote card on forwarded picture items is not tied reliably to the item the row is showing. Each bind with a vote looks up the card's views again and subscribes another click handler. The handler then takes its content id from the holder's `detail`, not from the item just passed to `bind`. Once a holder is recycled from one voted item to another, a tap on the card should open the item currently shown. There should be exactly one click handling per card, so the one-second throttle behaves as intended. The file's description should match this behaviour.

Today `bind` checks the vote data and calls `inflateVote()` whenever at least one vote option exists. `inflateVote` inflates the stub only while it still has a parent. It then runs the three `findView` lookups every time. Every time, it also subscribes a fresh `RxView.clicks(voteLayout).throttleFirst(1L, TimeUnit.SECONDS)` chain whose consumer navigates with `detail.getId()`. So a holder that is bound to ten voted items in turn builds ten subscriptions, and none of them is ever disposed.

The rxbinding click observable sets the view's click listener when it is subscribed. The newest subscription probably replaces the listener of the previous one. The earlier chains then sit orphaned, each still holding its consumer. Each new chain also starts its own throttle window, so the one-second guard resets on every rebind instead of belonging to the card.

The id is the more serious weakness. `inflateVote` takes no argument. The `detail` in its consumer cannot be the parameter of `bind`, because that is local to `bind`, so it is probably a field inherited from the holder's base class. Whether that field is updated before or after `bind` runs, or at all, has to be checked elsewhere. The navigation should not depend on it. The id that must be sent is the id of the `RespContentDetail` most recently handed to `bind`, and only `bind` knows that value for certain.

My fix has two parts. First, `bind` records the current item's id in a private holder field, `voteContentId`, right before it calls `inflateVote()` in the vote branch. It clears the field in the no-vote branch, so a hidden card never carries a stale id. Second, `inflateVote` does all of its work once: when the stub still has a parent, it inflates it, looks up `voteLayout`, `voteTitleView` and `voteDescView`, and subscribes the click chain. Later calls return early and leave the fields as they are, so the vote branch of `bind` keeps working with the views found the first time. The consumer reads `voteContentId` when the click arrives, not when it is subscribed, so the single subscription always navigates to whatever the holder shows now.

One alternative is to keep subscribing on every bind and hold the `Disposable` so the previous chain can be disposed first. That still does the lookups each time, still resets the throttle on each bind, and adds disposal bookkeeping for a listener that never needs to change. Another is to pass the detail into `inflateVote` and capture it in the closure. But the closure would only ever be created once, so it would freeze the first item's id, which is exactly the wrong behaviour after recycling. Reading a field at click time avoids both problems.

`inflateVote` stays public and final with the same signature, so anything calling it still compiles. The only difference is that repeat calls are now no-ops. The inflate guard reads the same `voteStub.getParent()` condition as before, only inverted into an early return. That keeps the "inflate at most once" property, since a second inflate throws. The no-vote branch still hides the stub and, once it exists, `voteLayout`, exactly as before.

Edge cases: if the very first vote appears on the second or third bind, the stub still has its parent at that point, so inflation and subscription happen then, and `voteContentId` is already set because `bind` assigns it before calling `inflateVote()`. If an item has vote data but an empty option list, it takes the else branch, the id is cleared and the card is hidden, so it cannot be tapped. `voteContentId` is written and read on the main thread, because binds and view clicks both run there, so no synchronisation is needed.

Here is a worked example with two items, where A has id "101" and a vote and B has id "202" and a vote. Today, binding A inflates the stub and subscribes chain 1. Recycling the holder for B looks the views up again and subscribes chain 2, and tapping the card sends whatever `detail` outside `bind` holds at that moment, which is not guaranteed to be "202". With the new lines, binding A inflates and subscribes once and sets `voteContentId` to "101". Binding B sets it to "202" and `inflateVote` returns at once. A tap then sends "202" as `key_content_id`. If a third item C has no vote, the field becomes null and the card is gone.

The file's header says tapping opens the screen "with the holder's detail id". That wording points at the ambiguous field, so I will reword it to say the card opens the item bound last. The statement that later binds reuse the views found by `inflateVote` becomes literally true and stays. The comment inside `inflateVote` about lookups running on every call becomes false, so I will replace it with one explaining that inflation, lookups and the subscription all happen on the first call only.

A test should bind one holder to a voted item and then to a second voted item. It should assert that the stub is inflated once and that the same `voteLayout` instance is reused. It should also check that a simulated click routes with the second item's id. A further case is a voted bind followed by a vote-less bind, which should leave the layout GONE.

@@ -3,7 +3,7 @@
  * options exist, a compact vote card inflated from a stub on first use. bind rebuilds imageInfos
  * from the detail's pictures on every call, and the grid's click handler passes that list to the
  * image preview. Later binds reuse the vote views found by inflateVote and only toggle their
- * visibility. Tapping the vote card opens the dynamic detail screen with the holder's detail id,
+ * visibility. Tapping the vote card opens the dynamic detail screen for the item bound last,
  * at most once per second.
  */
 package app.home.forward;
@@ -56,6 +56,11 @@
     public ConstraintLayout voteLayout;
     public TextView voteTitleView;
     public TextView voteDescView;
+    /**
+     * Id of the item whose vote card is shown; set on every bind with a vote and cleared
+     * otherwise, and read when the card is tapped so a recycled holder opens its current item.
+     */
+    private String voteContentId;
 
     public ForwardPictureItem(@NonNull @NotNull Context context, ViewGroup v) {
         super(context, v);
@@ -120,6 +125,7 @@
         // shown here, not the options.
         if (detail.getVote_data() != null && CollectionUtils.isNotEmpty(detail.getVote_data().getVote_options())) {
             RespContentVote vote_data = detail.getVote_data();
+            voteContentId = detail.getId();
             inflateVote();
             voteLayout.setVisibility(View.VISIBLE);
             voteTitleView.setText(vote_data.getVote_title());
@@ -127,6 +133,7 @@
         } else {
             // Hiding the stub covers the never-inflated case; once inflated, voteLayout exists and
             // is hidden as well.
+            voteContentId = null;
             voteStub.setVisibility(View.GONE);
             if (voteLayout != null)
                 voteLayout.setVisibility(View.GONE);
@@ -140,12 +147,12 @@
 
     public final void inflateVote() {
         // A ViewStub has no parent after inflating, and a second inflate throws, so this guard
-        // inflates at most once per holder.
-        if (voteStub.getParent() != null) {
-            voteStub.inflate();
+        // inflates at most once per holder. The lookups and the click subscription happen with
+        // that first inflate only; later calls keep the views found then.
+        if (voteStub.getParent() == null) {
+            return;
         }
-        // The lookups run on every call, so the fields are set even when the stub was inflated by
-        // an earlier bind.
+        voteStub.inflate();
         voteLayout = (ConstraintLayout) findView(R.id.cl_simple_vote_layout);
         voteTitleView = (TextView) findView(R.id.tv_simple_vote_title);
         voteDescView = (TextView) findView(R.id.tv_simple_vote_description);
@@ -154,7 +161,8 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(voteLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                ARouter.getInstance().build("/home/DynamicDetailActivity").withString("key_content_id", detail.getId()).navigation();
+                // The id is read at click time, so the single subscription follows every rebind.
+                ARouter.getInstance().build("/home/DynamicDetailActivity").withString("key_content_id", voteContentId).navigation();
             }
         });
     }
